The splash carousel ignores the user's own navigation. If someone swipes to another slide, or picks one with the tab dots, the timer still shows whichever slide it had planned next, often jumping backwards, and it can fire while a finger is still on the pager. Automatic advance should wait while a swipe is in progress. After a swipe or a pick, the chosen slide should stay up for the full delay, and the carousel should then go on to the slide after it. Swipes should also settle at normal speed. Leaving and returning still restarts from the first slide.

The carousel is driven by changeCarrousel, a Runnable that shows currentCarrouselPage, advances that index and posts itself again after CARROUSEL_TIME. The index is private to the timer. Nothing the user does to the pager reaches it, because onPageSelected and onPageScrollStateChanged in the page-change listener are both empty. The pager therefore has two drivers, and one of them knows nothing of the other.

Take five slides. The timer has just shown slide 1, so currentCarrouselPage is 2. The user swipes on to slide 4 to read it. At the next tick the present code calls setCurrentItem(2) and the pager travels backwards, away from the slide the user picked. If the user had gone back to slide 0 instead, the same tick would skip slide 1 and land on 2. Neither result is what somebody who has just taken control expects.

Timing suffers as well. The pending tick keeps the schedule it had before the swipe, so a slide chosen late in the interval may be on screen only for a moment. The tick can even run in the middle of a drag, when it calls setCurrentItem against the finger.

The signals I need are already offered by ViewPager. SCROLL_STATE_DRAGGING arrives only for a user gesture, never for a programmatic move, so it is the right moment to take the queued tick away. SCROLL_STATE_IDLE marks the end of the movement. At that point getCurrentItem gives the slide the pager has settled on, whether the gesture changed the page or fell back to the same one. That second case matters, because onPageSelected does not fire when the page is unchanged, and a timer resumed only from there would stay stopped.

Idle also arrives after the timer's own animated scrolls, so I cannot restart on every idle. That would add the length of the slide animation to each interval and slow the automatic pace. The field carouselIsHeld records that a drag began, and only an idle that follows a drag restarts the timer. A plain automatic sequence keeps its current rhythm, since each tick still posts the next one itself after CARROUSEL_TIME.

The tab layout is the other way to choose a page. A tap there moves the pager through setCurrentItem without any dragging state, so the scroll state alone misses it. onPageSelected does catch it, but it also fires for the timer's own moves. Comparing the position with currentCarrouselPage does not separate the two, because the user may well pick exactly the slide the timer had in mind. I therefore raise timerIsMovingPager just around the tick's setCurrentItem call, which notifies its listeners before it returns. Any other selection outside a drag counts as the user's choice.

Both routes end in restartCarrouselAfter, which sets the index to the page after the chosen one, removes any queued tick and posts a new one with the full delay. With CARROUSEL_TIME at 5000, a swipe to slide 4 of five now leaves slide 4 up for 5000 ms after it settles, and then slide 0 follows. A swipe back to slide 0 is followed by slide 1. Removing before posting is essential: without it, a tap would leave the old tick queued beside the new one, and the two chains would run the carousel at double pace.

The wrap to the first slide is now needed in two places, so I put it in getNextPage and let the tick use it too. The tick has two branches that post the very same delayed call and differ only in resetting the index, so they collapse into one assignment and one post. For five slides the results match: 3 gives 4, and 4 gives 0. I compare with >= where the tick uses ==. The only difference is an empty slide list, where the present index climbs from 1 without end while the new one stays at 0, and there is no slide to show either way.

Scroll speed is part of the same experience. Before each move the tick sets the pager's duration factor, 0 for page 0 and CARROUSEL_SLIDE_TIME / 1000 for the rest. That factor stays in force afterwards, so it probably also governs how a released swipe settles: an abrupt snap after slide 0, and a slow glide after any other. holdCarrousel sets the factor to 1 when a drag starts. The tick always sets its own value before moving, so automatic transitions are unaffected. A tap on a tab keeps the factor left by the last tick, and I leave that alone.

Pausing needs care. stopCarrousel clears carouselIsRunning and removes the tick, and a gesture can be cut off at that very moment. I clear carouselIsHeld there, so a late idle from that gesture does nothing. restartCarrouselAfter also checks carouselIsRunning, so a selection that arrives while the fragment is paused cannot wake the timer. Resuming from the first page is documented behaviour, and I keep it rather than mix a remembered position into this work.

An alternative is to stop automatic advance for good once the user touches the pager. It is simpler, but it turns one accidental swipe into a frozen splash screen, and the code clearly means the carousel to keep moving. Another is to call stopCarrousel and startCarrousel around the gesture, but startCarrousel resets the index to 0 and posts with no delay, so the user's slide would vanish at once. The logout flow creates this fragment with no arguments, so I add no parameter or setting.

Tests should pin the order of slides first: after a swipe to a middle slide the next one shown is its successor, and after a swipe to the last it is slide 0. They should also check that no tick fires during a drag, that a drag released on the same slide still resumes, that a tab tap leaves only one tick queued, and that pausing during a swipe leaves none. The untouched sequence from 0 to 4 and back deserves a case too.

@@ -5,7 +5,8 @@
  * user locale and reloaded from the database when a later fetch brings none; with nothing stored,
  * five built-in slides are used. loadingCarrousel and carouselIsRunning let startCarrousel start
  * the timer once, only after the slides are bound; onPause stops it and onResume restarts it from
- * the first page.
+ * the first page. A swipe holds the timer until the pager settles; after a swipe or a tap on a tab
+ * it waits the full delay and goes on from the page the user chose.
  */
 package com.welreria.library.control;
 
@@ -60,10 +61,19 @@
     private SlowPager mPager;
     private PagerAdapter mPagerAdapter;
     /**
-     * Index the next timer tick will show; startCarrousel resets it to 0, and so does the tick
-     * after the last page.
+     * Index the next timer tick will show; startCarrousel resets it to 0, and a page chosen by the
+     * user sets it to the page after that one.
      */
     private int currentCarrouselPage;
+    /**
+     * True from the start of a swipe until the pager is idle again or the carousel is stopped.
+     */
+    private boolean carouselIsHeld;
+    /**
+     * True only while a tick calls setCurrentItem, so that onPageSelected can tell the timer's own
+     * moves from the user's.
+     */
+    private boolean timerIsMovingPager;
     /**
      * True from the moment startCarrousel posts the first tick until stopCarrousel clears it; this
      * keeps two tick chains from running at once.
@@ -383,6 +393,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A tap on a tab changes the page without a drag; swipes are handled once the
+                // pager is idle.
+                if (!timerIsMovingPager && !carouselIsHeld)
+                    restartCarrouselAfter(position);
             }
 
             @Override
@@ -395,6 +409,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Idle also follows the timer's own scrolls; only the end of a swipe restarts it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdCarrousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselIsHeld) {
+                    carouselIsHeld = false;
+                    restartCarrouselAfter(mPager.getCurrentItem());
+                }
             }
         });
 
@@ -470,6 +491,7 @@
             else
                 mPager.setScrollDurationFactor((double) (CARROUSEL_SLIDE_TIME / 1000));
 
+            timerIsMovingPager = true;
             try {
 
                 // Any exception from setCurrentItem is caught; the index still advances and the
@@ -479,20 +501,11 @@
             } catch (Exception ex) {
 
             }
-
-            // With five slides, ticks show 0 to 4; the index then reaches 5, equals the count and
-            // wraps to 0. Both branches post the next tick after CARROUSEL_TIME.
-            currentCarrouselPage++;
-
-            if (mPagerAdapter != null && currentCarrouselPage == mPagerAdapter.getCount()) {
-
-                currentCarrouselPage = 0;
-                handler.postDelayed(changeCarrousel, CARROUSEL_TIME);
-
-            } else {
-
-                handler.postDelayed(changeCarrousel, CARROUSEL_TIME);
-            }
+            timerIsMovingPager = false;
+
+            // With five slides, ticks show 0 to 4 and then start again at 0.
+            currentCarrouselPage = getNextPage(currentCarrouselPage);
+            handler.postDelayed(changeCarrousel, CARROUSEL_TIME);
         }
     };
 
@@ -511,7 +524,41 @@
         }
     }
 
+    /**
+     * Returns the page that follows the given one, or 0 after the last page.
+     */
+    private int getNextPage(int page) {
+
+        int nextPage = page + 1;
+        if (mPagerAdapter != null && nextPage >= mPagerAdapter.getCount())
+            return 0;
+
+        return nextPage;
+    }
+
+    private void holdCarrousel() {
+
+        carouselIsHeld = true;
+        // The last tick left its own factor on the pager; a swipe settles with factor 1.
+        mPager.setScrollDurationFactor(1);
+        handler.removeCallbacks(changeCarrousel);
+    }
+
+    private void restartCarrouselAfter(int page) {
+
+        // A page change that arrives while the carousel is stopped must not start the timer.
+        if (carouselIsRunning) {
+            currentCarrouselPage = getNextPage(page);
+            // The queued tick is removed first, so only one tick chain remains.
+            handler.removeCallbacks(changeCarrousel);
+            handler.postDelayed(changeCarrousel, CARROUSEL_TIME);
+        }
+    }
+
     private void stopCarrousel() {
+
+        // A swipe cut off here must not restart the timer when the pager settles.
+        carouselIsHeld = false;
 
         // Clearing the flag lets the next startCarrousel run. removeCallbacks cancels the queued
         // tick, which ends the chain because each tick posts the next one itself.
